A login request already carries an excitation login description, but nothing lets a caller set it or read it back. The builder offers setters for the listener, the mobile-login flag and the vCode, and nothing for the description. The request only has a public final field for it, with no getter to match the others. Screens that want to show a short line about why the user should log in cannot pass it through the builder. Please let callers supply this description when building a request, and let consumers read it and tell whether one was given. Requests built without it must behave exactly as they do today.

The request class copies six values out of its builder, and excitationLoginDes is one of them. It is carried through the private constructor and exposed as a public final field, like the others. Nothing else touches it. Every other value has a getter, and the optional ones have a fluent setter on the builder. The description has neither, so the only way to fill it is to assign the builder field by hand before calling build. That breaks the fluent chain the call sites use, where the builder is created with an activity and position and then gets loginStateListener chained on.

That is the gap I want to close. It lies squarely in this class's job of collecting the inputs for one one-tap login attempt. It is not a generic add-on. The value is already declared and already copied, so the plumbing exists and only the public surface is missing.

On the builder I add an excitationLoginDes(String) method next to vCode. It follows the existing style: assign, then return this. I make one deliberate choice here. An empty string is stored as null, the same as passing null. A request then has a single way of saying "no description", and consumers do not have to treat "" and null separately. For the read side I add getExcitationLoginDes() next to getvCode(), matching the plain getter pattern. I also add hasExcitationLoginDes(), which returns whether a non-empty description is present. I check it with TextUtils.isEmpty rather than a bare null check, because someone can still assign the public builder field to "" directly, and that should also count as no description. TextUtils comes from android.text, the same platform the class already depends on for Activity, so the only new import is that one.

I considered folding the description into the builder constructor instead. That would break every existing construction site, and the constructor's documentation already says only the activity and position are passed there and everything else has a default. A fluent setter keeps every current caller compiling unchanged. I also considered having isValid require a description, but that would change which requests the helpers act on. Both launchers and authAndLogin bail out when isValid is false, so that would be a behaviour change nobody asked for.

The constructor's doc comment lists which values default to null. Once the description can be set, it should be listed there too, so I extend that sentence to name the excitation login description alongside the listener and vCode. The usingMobileLogin default stays as written. The build() comment, which says later builder changes do not affect a request already built, stays true as it is.

Here is how the values come out. A request built with new Builder(activity, NormalLoginPosition.UNKNOW).build() has excitationLoginDes null today and after the change. getExcitationLoginDes() returns null and hasExcitationLoginDes() returns false. Chaining .excitationLoginDes("") gives the same null and false. Chaining .excitationLoginDes("Log in to sync your favourites") gives back that exact string and true. Building, then calling the setter again on the same builder with a different string, leaves the first request's value untouched, because the constructor copies the field.

Existing consumers are unaffected. Nothing that currently reads getvCode, isUsingMobileLogin, getPosition or getLoginStateListener sees a different value, and no field changes name or visibility. Whether any launcher should actually display the description is a separate decision for the UI code. This class only needs to carry the value reliably.

A test should pin down four things: null by default, empty collapsing to null, a real string round-tripping through build, and hasExcitationLoginDes agreeing with the getter in each case. TextUtils is stubbed in plain JVM unit tests, so the hasExcitationLoginDes and empty-string cases probably need Robolectric or an instrumented test, not a bare JUnit run.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.guide;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import io.reactivex.annotations.NonNull;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Returns the description shown with an excitation login, or null when none was set.
+     */
+    public String getExcitationLoginDes() {
+        return excitationLoginDes;
+    }
+
+    /**
+     * Returns true when a non-empty excitation login description was set.
+     */
+    public boolean hasExcitationLoginDes() {
+        return !TextUtils.isEmpty(excitationLoginDes);
+    }
+
+    /**
      * Returns false for a null or finishing activity or a null position. In that case login,
      * authAndLogin and both JVerifyUtils launchers return without doing anything.
      */
@@ -67,8 +82,8 @@
 
 
         /**
-         * Only the activity and position are passed here. The listener and vCode default to null,
-         * and usingMobileLogin defaults to false.
+         * Only the activity and position are passed here. The listener, vCode and excitation login
+         * description default to null, and usingMobileLogin defaults to false.
          */
         public Builder(@NonNull Activity context, @NonNull NormalLoginPosition position) {
             this.activity = context;
@@ -92,6 +107,15 @@
         }
 
         /**
+         * Sets the description shown with an excitation login. Passing null or an empty string
+         * leaves the request without a description, stored as null.
+         */
+        public Builder excitationLoginDes(String val) {
+            excitationLoginDes = TextUtils.isEmpty(val) ? null : val;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so later builder changes do not affect a request
          * that was already built.
          */
